The full-page cart can rebuild its payments client, and the comment on `initPaymentClient` says this is for when the payment country or service has changed. But the rebuild reads the country id and service type from the model the page was opened with, so the caller has no way to say what changed.

Let the caller supply a different payment country and service for an open cart, and let it return to the cart's own. The cart itself must stay the same, the choice must survive recreation of the page, and existing calls must behave as they do now.

The comment on `initPaymentClient` promises a rebuild "after the payment country or service changed", but the function takes no parameter. It reads `initModel` and passes `model.countryId.toString()` and `model.serviceType` to `BusinessPaymentsClient`. `onAttach` uses the same two values for the first client. Unless somebody alters the model or the arguments bundle from outside, the rebuilt client therefore gets the same country and service as the one it replaces.

Take a cart opened with country id 1, whose user then picks a payment method for country id 14. Today a call to `initPaymentClient()` builds a client with "1" again, and nothing in the signature lets the caller mention 14. With the new overload, the caller passes a `CartInitModel` that carries country id 14 and the wanted service type, and the client handed to `updatePaymentsClient` is built with "14" and that service type.

The obvious shortcut is to overwrite `init_model` in the arguments, since its getter reads them on every access. I reject that because `onAttach` also gives this model to `CartFragmentViewModel.Factory`, so it describes the cart and not only its payments. If the page were recreated after such an overwrite, a new view model would start from whatever model was supplied for payments. The changed model needs a separate key, so that the factory still receives the init model.

I considered two separate parameters for the country id and the service type. A `CartInitModel` already carries both values that the client constructor is given today, with the country id only needing `toString()`, and the existing `getSerializable` read shows that it can live in the arguments. Taking the whole model keeps the two values together and needs only one extra key. The cost is that the caller passes fields that are ignored, so the function's comment has to say that only these two values are used.

A plain property on the fragment would be enough for a rebuild while the page stays open, but it would be lost on recreation. After process death there is no stored view model either, so `onAttach` would build the client from the init model and the payments would silently return to country id 1. The fragment's arguments are part of the state that Android saves and restores, so a model kept there is available when `onAttach` runs again. In the example, the recreated page then starts with "14" while the factory still gets the cart model with country id 1.

A configuration change takes a slightly different path. The view model normally survives it, so `ViewModelProvider` returns the stored instance and ignores the client that `onAttach` has just built. The present comment says that the stored view model comes back "with its first client", which is wrong once `updatePaymentsClient` has replaced that client. I reword it to say that the view model keeps the client it already has, because this feature makes that case an ordinary one.

Both places that build a client need the same rule: use the changed model if there is one, else the cart's model. I put that rule in one private function, `buildPaymentsClient`, and call it from `onAttach` and from the existing `initPaymentClient()`. If the two each had their own copy, one of them could later miss the changed model, and the client would then depend on whether the page had been recreated.

The caller also needs a way back. A null argument serves for that: `putSerializable` with null leaves nothing for the getter to find, so the rule falls back to the init model and the next client is built with "1" again. Because this is a one-argument overload next to the function without parameters, `initPaymentClient()` keeps its signature. It also builds the same client as before as long as no changed model has been given. Once one has been given, the call without an argument rebuilds with the changed values, which is what a plain refresh should do.

Some calls come at awkward moments. If the overload is called before the fragment is attached, `viewModel` is null and no client is built at that point, but the changed model is already in the arguments and `onAttach` picks it up. If the fragment has no arguments at all, nothing is stored and `initPaymentClient()` returns early for lack of an init model, as it does now. If there are arguments without an init model, the changed model is stored but has no effect, because `onAttach` still creates a view model only inside `initModel?.let`.

The observer that casts the fragment to `CartFullPageFragment` and calls `getViewModel().handleCustomizationData(data)` is unaffected, since neither that accessor nor the model behind the view model changes. What `CartFragmentViewModel` does with a payment already in progress when its client is replaced still has to be checked. `initPaymentClient()` can already replace the client today, so this is probably handled, but a client for a different country makes the question more important. The comment at the top of the source and the one on the class both describe where the client comes from, so they have to mention the changed model too.

A test should open the page with country id 1, supply a model with country id 14 and check that the view model receives a client for "14" and the new service type. It should then recreate the fragment with a fresh view model store and check that the client is still for "14" while the factory gets the original cart model. Two more cases are worth pinning down: passing null brings back "1", and a page that never receives a changed model builds the same client as today, both on attach and through `initPaymentClient()`.

@@ -1,9 +1,11 @@
 /*
  * Reads a CartInitModel from its arguments on each access. On attach it builds a payments client
- * from the model's country id and service type, then a CartFragmentViewModel in FOREGROUND mode
- * through its factory. Without an init model no view model is made, so viewModel stays null and
- * the methods that use it do nothing. initPaymentClient builds a new client the same way and hands
- * it to the view model. Snippet dialog actions close the dialog, then go to the view model.
+ * from a country id and service type, then a CartFragmentViewModel in FOREGROUND mode through its
+ * factory. The two values are those of the init model, unless initPaymentClient was given a changed
+ * model, which is kept in the arguments beside the init model. Without an init model no view model
+ * is made, so viewModel stays null and the methods that use it do nothing. initPaymentClient builds
+ * a new client the same way and hands it to the view model. Snippet dialog actions close the
+ * dialog, then go to the view model.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -27,11 +29,15 @@
 
 /**
  * The cart as a full page (CartActivity): the cart of the restaurant it is opened with
- * ("init_model" of its arguments), its floating view and its payments client.
+ * ("init_model" of its arguments), its floating view and its payments client, which may be for
+ * another country or service than the cart's own.
  */
 class CartFullPageFragment : Fragment(), GenericSnippetDialogInteraction {
 
     companion object {
+        /** Argument with the model given to initPaymentClient; absent or null until then. */
+        private const val KEY_CHANGED_PAYMENT_MODEL = "changed_payment_model"
+
         /**
          * The only shown way to set "init_model": a fragment created without it has a null
          * initModel and never gets a view model.
@@ -53,13 +59,22 @@
     private val initModel: CartInitModel?
         get() = arguments?.getSerializable("init_model") as? CartInitModel
 
+    /**
+     * The model whose country id and service type replace those of the init model for payments.
+     * Null while the payments follow the init model.
+     */
+    private val changedPaymentModel: CartInitModel?
+        get() = arguments?.getSerializable(KEY_CHANGED_PAYMENT_MODEL) as? CartInitModel
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreateView, so the view model exists before the view is built.
         initModel?.let { model ->
-            val client = BusinessPaymentsClient(model.countryId.toString(), model.serviceType)
+            // A recreated page starts with the changed payment country and service, if any.
+            val client = buildPaymentsClient(model)
             // The factory is used only when this fragment's store has no CartFragmentViewModel
-            // yet; later calls return the stored one with its first client.
+            // yet; later calls return the stored one, which keeps the client it already has.
+            // The factory always gets the init model: a changed payment model is not the cart's.
             viewModel = ViewModelProvider(this, CartFragmentViewModel.Factory(CartMode.FOREGROUND, client, model))
                 .get(CartFragmentViewModel::class.java)
         }
@@ -81,12 +96,34 @@
     /** The overlay (loader, error) over the page. */
     fun getOverlayView(): View? = view?.findViewById(R.id.cart_page_overlay)
 
-    /** Builds the payments client again (after the payment country or service changed). */
+    /**
+     * Builds the payments client again from the country and service in use: those of the changed
+     * model if one was given, else those of the init model.
+     */
     fun initPaymentClient() {
         // Without an init model the current client stays.
         val model = initModel ?: return
         // If no view model exists, the new client is dropped.
-        viewModel?.updatePaymentsClient(BusinessPaymentsClient(model.countryId.toString(), model.serviceType))
+        viewModel?.updatePaymentsClient(buildPaymentsClient(model))
+    }
+
+    /**
+     * Builds the payments client again after the payment country or service changed.
+     *
+     * Only the country id and service type of changedModel are used, and only for payments: the
+     * cart stays that of the init model. Null goes back to the init model's country and service.
+     * Before the fragment is attached this only records the change, and onAttach applies it.
+     */
+    fun initPaymentClient(changedModel: CartInitModel?) {
+        // The arguments are restored with the fragment, so the change outlives a recreation.
+        arguments?.putSerializable(KEY_CHANGED_PAYMENT_MODEL, changedModel)
+        initPaymentClient()
+    }
+
+    /** A client for the changed payment model, or for cartModel while there is none. */
+    private fun buildPaymentsClient(cartModel: CartInitModel): BusinessPaymentsClient {
+        val paymentModel = changedPaymentModel ?: cartModel
+        return BusinessPaymentsClient(paymentModel.countryId.toString(), paymentModel.serviceType)
     }
 
     /** The container shows only while there is a floating view to show. */
